The favourites screen gives no sign when loading the paged entries fails. With nothing paged in, it either keeps showing the loading indicator or claims that there are no favourites, and both are misleading. With entries already on the screen, a failed refresh passes unnoticed.

Show the error when the refresh fails and there are no entries. Let the code that uses the screen optionally supply a retry control, available in both situations. It must not cover the last entries or sit under the selection bar, and a retry with no entries should show loading. Screens without a failed refresh stay as they are.

The body of this screen is chosen from the data set state, the favourites folder id and the paged item count. Nothing in that choice looks at the load state of `pagingItems`, although `LazyPagingItems` exposes it. A data set that loads correctly can still be followed by a paging refresh that throws, and the screen then has no branch for that outcome.

The consequence is worst when nothing is paged in. The `pagingItems.itemCount == 0` branch decides between `LoadingScreen` and `EmptyFavouritesContent` purely by `favouritesViewModePreference`. Suppose the item count is 0 and the refresh has failed with an `IOException`. With the flag true the user gets a loading indicator that nothing will end, and with the flag false the user is told that there are no favourites. Under the new lines both inputs reach a branch placed just before this one, which shows the exception through `ErrorMessageScreen`.

With entries on the screen the failure is quieter. The grid is drawn with whatever is already paged in, and this function adds no hint that the refresh failed. Replacing those entries with a full error would take usable content away, so here I only want to offer a retry control and leave the grid in place.

The source of truth should be `pagingItems.loadState.refresh`. I could ask the caller to fold paging failures into `dataSetState`, but the data set itself has loaded in this case, and the click handler relies on the rule of that loaded value. Turning a paging failure into a data set failure would mix two separate outcomes. Reading the load state next to `rule` keeps them apart and needs no work from the caller.

I look at the refresh state only, not at the append state. A failure while loading a further page belongs at the end of the grid, and `PagedCloudEntryGrid` receives `pagingItems`, so it probably deals with that itself. That still has to be checked, but it is a separate question from a failed refresh. One side effect is worth knowing: `pagingItems.retry()` retries every failed load, so a failed append is retried along with the refresh, which does no harm.

The retry control needs a label, and a hard-coded English word would be wrong in a screen that may be translated. The function already takes `navigationIcon` as a composable slot, so I follow that pattern with an optional `refreshErrorAction` that receives the retry callback. Its default is null. In that case the error message still replaces the misleading loading or empty content, but no control appears anywhere.

The new parameter goes last, after the required ones, as is usual for composables. Callers that name their arguments compile as before. A call that passes `onEntryOptionsClick` as a trailing lambda would bind that lambda to the new slot instead, so I have to check for this form. With so many callbacks in the parameter list, named arguments are far more likely.

Retrying raises a problem of its own. Once the retry starts, the refresh state changes from `LoadState.Error` to `LoadState.Loading`, and with zero items the body falls through to the old branch. With `favouritesViewModePreference` false, the user would press retry and see the empty message until the load ends. I therefore need loading content during a retry even when that flag is false.

The tempting shortcut is to show loading whenever the refresh state is `LoadState.Loading`. I avoid it because it would also change the first load, and a `PagingData` built from a static list may never report that its refresh has finished, which could leave the indicator running. Instead I keep one local value, `retryInProgress`, which only the retry callback sets. It is remembered per `pagingItems`, so a new paging source starts clean.

The value has to be reset at the right moment. A `LaunchedEffect` keyed on the refresh state clears it whenever that state is not loading. Setting it while the state is still `LoadState.Error` does not restart the effect, because the key is unchanged, so it survives until loading begins. If the retry fails again, the error branch comes first and wins, and if it ends with no entries, the value is cleared and the flag decides again. The KDoc claims that the function holds no state of its own, so that sentence has to change.

For the case without entries, I put the message and the control in a `Column`, with `ErrorMessageScreen` taking the remaining height through `weight(1f)`. Overlaying the control in a `Box` would be shorter, but on a low window it could cover the message. The column receives the same `modifier` as the other full-screen states, so it keeps clear of the selection bar in the same way. I expect the `error` parameter of `ErrorMessageScreen` to be a `Throwable`, which is what `LoadState.Error` carries, and I need to confirm its declaration.

Over the grid, the control sits at the bottom centre of a `Box` that fills the available space. It is offset by `padding`, which already includes the extra 88dp while selection mode is on, so it stays above the selection bar. Its height is fixed at 72dp, and the grid's bottom content padding grows by the same amount while the control is present, so the last row can still be scrolled clear of it. A taller control is held to 72dp, which I document at the constant.

As an example, take 40 entries and a `padding` whose bottom is 56dp. Today the grid receives 56dp whether the refresh has failed or not. With the new lines it receives 128dp if the refresh has failed and a control is supplied, and 56dp in every other case. With selection mode on, the bottom of `padding` is 144dp instead, and the grid receives 216dp while the control is shown. The grid always stays inside the same `Box`, so the appearance and disappearance of the control does not move it in the composition or discard its scroll position.

Tests should pin down the following combinations. With zero entries and a failed refresh, the error appears for both values of `favouritesViewModePreference`, with and without a supplied control. Invoking the callback calls `retry()` and leads to loading content while the refresh runs, and then to the error, the empty message or the grid according to the result. With entries present, the grid stays visible and the control appears only for a failed refresh. Finally, zero entries without any failure must still give loading or the empty message according to the flag, which guards the present behaviour.

@@ -1,13 +1,18 @@
 /*
  * Renders the favourites screen as a Scaffold with a pinned top app bar and a body chosen from the
- * data set state, the favourites folder id and the paged item count. The body is an error message,
- * an empty message, a loading indicator or a paged grid of entries. One scroll behavior is shared
+ * data set state, the favourites folder id, the paged item count and the paging refresh state. The
+ * body is an error message, an empty message, a loading indicator or a paged grid of entries. A
+ * failed refresh can be retried through an action that the caller supplies. One scroll behavior is shared
  * by the Scaffold, the top bar and the grid. The bottom padding grows while selection mode is on,
  * and entry clicks are forwarded with the data set rule only once the data set has loaded.
  */
 package com.jallevo.ui.files.favourites
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -15,13 +20,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.jallevo.contacts.model.Contact
 import com.jallevo.dataset.SortOptions
@@ -44,8 +54,17 @@
 private val SelectionBarReservedHeight = 88.dp
 
 /**
- * Holds no state of its own: every value and action comes from the caller, which owns the paging,
- * selection and sort state.
+ * Height of the retry action shown over the grid after a failed refresh. The grid's bottom padding
+ * grows by the same amount, so a taller action is held to this height.
+ */
+private val RefreshErrorActionHeight = 72.dp
+
+/**
+ * Every value and action comes from the caller, which owns the paging, selection and sort state.
+ * The only state kept here is whether a retry of a failed refresh is still running.
+ *
+ * [refreshErrorAction] is shown while the last paging refresh has failed and receives the callback
+ * that retries it. When it is null, a failure is reported only if there are no entries to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +88,7 @@
     onItemSelected: (DetailedCloudEntry) -> Unit,
     onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
     onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
+    refreshErrorAction: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // This behavior is wired into the Scaffold's nestedScroll, the top bar and the grid, so
     // scrolling the grid is what drives the app bar's scrolled state.
@@ -114,6 +134,18 @@
                 .padding(padding)
             val rule = if (dataSetState is State.Loaded) dataSetState.value?.rule else null
 
+            val refreshState = pagingItems.loadState.refresh
+            var retryInProgress by remember(pagingItems) { mutableStateOf(false) }
+            // Setting the flag does not restart this effect, so it stays set until the retried
+            // refresh has started and ended.
+            LaunchedEffect(refreshState) {
+                if (refreshState !is LoadState.Loading) retryInProgress = false
+            }
+            val onRetry = {
+                retryInProgress = true
+                pagingItems.retry()
+            }
+
             when {
                 // Checked first, so an error replaces the screen even when items are already paged
                 // in.
@@ -131,10 +163,18 @@
                     minHeight = 64.dp
                 )
 
+                // Zero items after a failed refresh mean neither "loading" nor "empty".
+                refreshState is LoadState.Error && pagingItems.itemCount == 0 -> RefreshErrorContent(
+                    modifier = modifier,
+                    error = refreshState.error,
+                    action = refreshErrorAction,
+                    onRetry = onRetry
+                )
+
                 pagingItems.itemCount == 0 -> {
-                    // With zero items and this flag set, the screen shows loading rather than the
-                    // empty message.
-                    if (favouritesViewModePreference) {
+                    // With zero items, the screen shows loading rather than the empty message when
+                    // this flag is set or a retry is still running.
+                    if (favouritesViewModePreference || retryInProgress) {
                         LoadingScreen(
                             modifier = modifier
                         )
@@ -146,9 +186,20 @@
                     }
                 }
 
-                else -> {
+                else -> Box(modifier = Modifier.fillMaxSize()) {
                     // The grid receives the primary sort key derived from the sort options.
                     val orderBy = sortOptions.primaryOrderBy()
+                    val visibleAction =
+                        if (refreshState is LoadState.Error) refreshErrorAction else null
+                    // Let the last entries scroll clear of the retry action
+                    val gridPadding = if (visibleAction != null) {
+                        padding.update(
+                            layoutDirection,
+                            bottom = padding.calculateBottomPadding() + RefreshErrorActionHeight
+                        )
+                    } else {
+                        padding
+                    }
                     // The click handler ignores the grid's second argument and passes the rule
                     // from the loaded data set instead. Clicks are dropped while that rule is
                     // null, that is before loading finishes or when the loaded value is null.
@@ -156,7 +207,7 @@
                         pagingItems = pagingItems,
                         viewMode = viewMode,
                         scrollBehavior = scrollBehavior,
-                        contentPadding = padding,
+                        contentPadding = gridPadding,
                         contactProvider = contactProvider,
                         onEntryClick = { entry, _ -> if (rule != null) onEntryClick(entry, rule) },
                         onEntryOptionsClick = onEntryOptionsClick,
@@ -165,8 +216,44 @@
                         isSelected = isSelected,
                         onEntryLongClick = onItemSelected
                     )
+                    if (visibleAction != null) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(padding)
+                                .height(RefreshErrorActionHeight),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            visibleAction(onRetry)
+                        }
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Shown in place of the grid when the refresh fails and no entry is paged in. The optional action
+ * sits below the message, so it never covers it.
+ */
+@Composable
+private fun RefreshErrorContent(
+    modifier: Modifier,
+    error: Throwable,
+    action: (@Composable (onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorMessageScreen(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            error = error
+        )
+        if (action != null) action(onRetry)
+    }
+}
